Converting the first page of a PDF to a PNG always stretches the page to the requested width and height. Unless the caller happens to ask for the page's own proportions, text and figures come out squashed or widened, and the caller has no way to prevent it. Please let callers of the PNG conversion ask for an undistorted page: the whole page visible, as large as fits, centered, with white margins filling the rest. The image must still have exactly the requested size. Existing calls must keep compiling and keep their stretched result, and the download path stays as it is.

renderPdfToPng takes a width and a height and passes the page to mCurrentPage.render with null for both the clip and the transform. With a null transform, PdfRenderer scales the page to fill the destination, and it scales each axis independently. The result is only faithful when width and height have the same ratio as the page. In every other case the page is distorted, and none of the four parameters lets a caller change that.

Take an A4 portrait page, which is 595 by 842 points, and a request for 1000 by 1000 pixels. Under the present call the horizontal scale is 1000/595, about 1.68, while the vertical scale is 1000/842, about 1.19. Everything on the page is therefore about 1.4 times too wide. A landscape page of 842 by 595 points in a 600 by 800 bitmap suffers the opposite way: its scales are about 0.71 and 1.34, so letters come out tall and narrow.

Callers can hardly avoid this themselves. To choose a matching width and height they would need the page size, and that is only known once a PdfRenderer has opened the page, which happens inside this function. The page is also closed in the finally block right after rendering. The natural place to work out the scale is therefore between openPage(0) and render, while mCurrentPage can still report its width and height.

The render call already has a slot for the solution, because its third argument is a Matrix that maps page points to bitmap pixels. I take the smaller of width / page.width and height / page.height and use it for both axes, which is the largest uniform scale at which the whole page still fits. Then I translate by half of the leftover space on each axis, so the page sits in the middle. For the A4 example the scale is about 1.19, the drawn page is about 707 pixels wide and 1000 high, and it starts about 147 pixels from the left edge. For the landscape example the scale is about 0.71, the drawn height is about 424 pixels, and the page starts about 188 pixels from the top.

I considered making the bitmap smaller so that it matches the page. That would return an image of a different size from the one requested, and a caller that lays out the PNG by its requested size could be surprised. Rendering stretched first and correcting the bitmap afterwards on the Canvas would resample pixels that are already distorted, so quality would suffer for no gain. Passing a transform lets PdfRenderer draw at the right scale the first time.

The behavior has to be opt-in. DocumentCapturePreviewActivity calls renderPdfToPng with width, height, this and file, and Utils in the assessment package returns the result of its own call. Both get a stretched page today, and other code may rely on the image being filled edge to edge. I therefore add keepAspectRatio as the last parameter with a default of false, and in that case the transform stays null, exactly as now. Because a Kotlin default alone does not help a Java caller, I also mark the function with @JvmOverloads so that the four-argument form still exists there.

The margins need no new drawing code. The comment after rendering already states that areas the renderer leaves unpainted stay transparent and that drawing over a white-filled copy makes them white. The space beside a centered page is exactly such an area, so it comes out white in the PNG. I extend that comment to mention the margins, because the white fill now matters for more than unpainted parts of the page itself.

When the requested ratio equals the page ratio, both candidate scales are equal and both offsets are zero, give or take float rounding. A 600 by 800 point page in a 300 by 400 bitmap gets a scale of 0.5 and no margins, so the two modes should agree there. The division has to be done in Float, since integer division would turn 300/600 into 0. If anything in the calculation did throw, the existing catch would still lead to the null return, so the error contract does not change.

The header comment needs a sentence too, because it describes how both paths render the page and would otherwise say nothing about the two ways of scaling. I leave the download path alone: it hands a bitmap to PdfUtilsCallBack rather than writing a PNG, and giving it the same choice is a separate decision about how that class is configured.

A test probably has to run on a device or emulator, since it needs a real PdfRenderer. A one-page PDF of 200 by 400 points, filled with solid red, is enough. Rendered at 400 by 400 without the option, the pixel at (10, 200) should be red, because the page fills the image. With keepAspectRatio set to true the scale is 1 and the left offset is 100, so that pixel should be white while (200, 200) is red. Both images should measure 400 by 400.

@@ -3,7 +3,8 @@
  * to PdfUtilsCallBack, while renderPdfToPng writes it to a PNG file in the cache. Both paths open
  * the file read-only, wrap it in a PdfRenderer and render the page for display. They then close
  * the page, the renderer and the descriptor, innermost first, since a page must be closed before
- * its renderer.
+ * its renderer. The page is stretched to the bitmap size, unless renderPdfToPng is asked to keep
+ * the page's proportions.
  */
 package com.quadevel.androidcommons.misc
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.ByteArrayOutputStream
@@ -82,12 +84,18 @@
     companion object {
         /**
          * Returns the PNG file in context.cacheDir, or null when file is null or any step throws.
+         *
+         * The image always measures width x height. By default the page is stretched to fill it.
+         * With keepAspectRatio the whole page is scaled evenly to the largest size that fits and
+         * centered, and the space left over is white.
          */
+        @JvmOverloads
         fun renderPdfToPng(
             width: Int,
             height: Int,
             context: Context,
-            file: File?
+            file: File?,
+            keepAspectRatio: Boolean = false
         ): File? {
             try {
                 val bitmap =
@@ -106,10 +114,17 @@
                     try {
                         val mCurrentPage = mPdfRenderer.openPage(0)
                         try {
+                            // A null transform scales the page to fill the whole bitmap,
+                            // stretching it if the aspect ratios differ.
+                            val transform = if (keepAspectRatio) {
+                                centeredFitTransform(mCurrentPage, width, height)
+                            } else {
+                                null
+                            }
                             mCurrentPage.render(
                                 bitmap,
                                 null,
-                                null,
+                                transform,
                                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                             )
                         } finally {
@@ -122,8 +137,9 @@
                     mFileDescriptor.close()
                 }
                 val outputStream = ByteArrayOutputStream()
-                // Areas the renderer leaves unpainted stay transparent; drawing over a
-                // white-filled copy makes them white in the PNG.
+                // Areas the renderer leaves unpainted, including the margins around a page that
+                // keeps its aspect ratio, stay transparent; drawing over a white-filled copy
+                // makes them white in the PNG.
                 val whiteBitmap =
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(whiteBitmap)
@@ -149,5 +165,27 @@
 
             return null
         }
+
+        /**
+         * Maps page points to bitmap pixels with one scale for both axes, the largest at which the
+         * whole page still fits, and centers the page along the axis that has space left.
+         */
+        private fun centeredFitTransform(
+            page: PdfRenderer.Page,
+            width: Int,
+            height: Int
+        ): Matrix {
+            val scale = minOf(
+                width / page.width.toFloat(),
+                height / page.height.toFloat()
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (width - page.width * scale) / 2f,
+                (height - page.height * scale) / 2f
+            )
+            return matrix
+        }
     }
 }
